The minimum plugin version check in the base admin activity is fragile. It runs only once in onCreate, so a pluginMinVersion entry that arrives while the screen is open never blocks it, even after the user leaves and returns. A malformed entry, or a null element in the list, throws outside the protected part of onCreate and crashes the screen. The check also runs on activities that have already called finish. An entry without applicationName gives a message with no usable plugin name. The check should be robust, and it should run again whenever the user comes back to the screen.

Today onCreate registers the activity and runs the subclass hooks. It wraps super.onCreate in a try that finishes the activity on failure, then calls initData(true). Only after that, and only when shouldCheckVersion returns true, does it call checkPluginVersion. That method reads the online config entry pluginMinVersion with a default of "[]" and parses it through JsonParser into a List of PluginVersionConfig. It then walks the list and opens the blocking upgrade dialog for the first entry whose applicationId equals AppConfig.applicationId and whose versionCode is greater than AppConfig.versionCode.

The first weakness is where the parse sits. It is outside the try that guards super.onCreate, so any exception from fromJson propagates out of onCreate. A config value that is an object instead of a list, or that is truncated, takes the whole screen down. If the parser returns null, for example when getOnlineConfig hands back null, the enhanced for loop throws a NullPointerException on the list. A value such as "[null]" gives a list with a null element, and config.applicationId throws. A remote setting should never be able to crash an activity. The sensible reading of a broken entry matches what the code already does for an absent one: no requirement, no dialog.

The second weakness is timing. The check runs exactly once per onCreate. The online config is probably refreshed in the background, and if a stricter pluginMinVersion arrives while the activity is alive, nothing happens until the activity is created again. Returning to a screen after visiting another activity, or after unlocking the device, goes through onRestart. That is the natural point to look again, because the user is about to interact with the screen. I prefer onRestart over onResume. onResume also fires right after onCreate, which would run the check twice at startup, while onRestart fires only on a real return.

A re-check needs a guard, or locking and unlocking with the dialog open would stack a second dialog. The dialog cannot be cancelled by Back or an outside tap, and both buttons call finish. So once the dialog has been shown, the activity's fate is settled. A simple boolean set after dialog.show() is enough, and it never needs resetting. I avoid asking the dialog object for its state because a field is all that is needed.

The third weakness concerns finishing activities. One subclass calls finish from parseIntentExtras. Nothing in onCreate notices that, so initData and the version check still run. If that subclass or a sibling also returns true from shouldCheckVersion, a dialog is shown on an activity that is already going away. That is at best a flash of UI and at worst a leaked window. The guard belongs inside checkPluginVersion, next to the dialog flag, so the onCreate path and the onRestart path share it. The onCreate comment should say so instead of implying the call always does its work.

The fourth weakness is the dialog text. The message is StringUtils.concat(applicationName, the plugin_version_low string). An entry that leaves out applicationName passes null, which probably ends up as a literal "null" or as nothing at all in front of the text. Either way the user cannot tell which plugin is outdated. The only identifying value this class reliably has is AppConfig.applicationId, which is exactly the value the entry was matched against, so it makes a truthful fallback. I considered the application label from the package manager. In a plugin setup, though, that may well resolve to the host rather than the plugin, so I stay with the id.

Structurally, I move the reading and parsing into a private helper that always returns a non-null list. An empty or missing string yields an empty list. A parse exception is caught, logged with the raw value through Logger.log in the same getClassName() prefix style the other hooks use, and yields an empty list. A null result from the parser also becomes an empty list. checkPluginVersion then only has to skip null elements and keep its existing comparison. The example comment about 12 against 10 stays correct and stays with the loop.

I catch Exception rather than a specific Gson type. JsonParser is the program's own wrapper, and I do not know what it rethrows, while onCreate already catches Exception in the same spirit. The loop still breaks at the first entry that needs an upgrade, so at most one dialog appears per check, and the guard keeps it to one per activity.

Nothing visible to callers changes in name or signature. initData, shouldCheckVersion, parseIntentExtras and handleSavedInstanceState keep their defaults, and shouldCheckVersion still defaults to false. The new onRestart override calls super first and does nothing extra unless a subclass opted in. Subclasses that override onDestroy and call super keep working, since onDestroy is untouched. If a subclass overrides onRestart without calling super, Android itself would complain, so that path is probably already correct in the program. The config key, its default and the JSON shape read from the server stay exactly as they are.

Two example inputs make the difference concrete. Suppose pluginMinVersion is "{" and AppConfig.versionCode is 10. Today the exception escapes onCreate after initData, and the activity crashes. With the new code the helper logs the value, returns an empty list, and the screen opens with no dialog, just as it does when the entry is absent. Now suppose the entry is a list with a single object carrying this plugin's applicationId and versionCode 12, and no applicationName. Today the dialog opens with a null name in front of the message. With the new code it opens with AppConfig.applicationId as the prefix, and the flag is set so a later onRestart does not open it again.

A third case is the late arrival. The activity starts while pluginMinVersion is "[]", so no dialog appears. The config later switches to require version 12, and the user leaves and returns. Today nothing happens. With the new code onRestart re-reads the entry, finds 12 > 10, and shows the blocking dialog.

The header comment at the top of the class describes the check as an onCreate step only and says nothing about malformed input. I extend it with a sentence that names the onRestart re-check, the skip for finishing activities or an already open dialog, and the treatment of a broken entry as no requirement.

Tests should pin down several things. Malformed, null and "[null]" values must show no dialog and must not throw. An entry with versionCode equal to AppConfig.versionCode must still show nothing, and a greater one must show exactly one dialog. A missing applicationName must produce a message starting with the application id. Calling finish from parseIntentExtras with shouldCheckVersion true must show no dialog. A restart after the dialog is open must not add a second one, and a restart after the config changes must show one.

@@ -5,12 +5,14 @@
  * shouldCheckVersion returns true. The check reads the online config entry pluginMinVersion as a
  * JSON list of PluginVersionConfig. If an entry for AppConfig.applicationId requires a higher
  * versionCode than AppConfig.versionCode, it shows a blocking dialog, and both of its buttons
- * finish the activity.
+ * finish the activity. The check runs again in onRestart, is skipped for a finishing activity or
+ * an already open dialog, and treats a missing or malformed entry as no requirement.
  */
 package com.solnorix.plugin.admin.commons.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,9 +32,16 @@
 import com.solnorix.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdminPluginActivity extends BaseActivity {
+
+    /**
+     * 升级对话框是否已经弹出。The dialog can only be closed through its two buttons, and both
+     * finish the activity, so this flag is never reset.
+     */
+    private boolean mUpgradeDialogShown;
 
     /**
      * Registration happens first, so the activity is in the registry even when super.onCreate
@@ -67,7 +76,8 @@
         // 检测插件版本
         if (shouldCheckVersion()) {
             // Runs only after initData, and only for subclasses that override shouldCheckVersion
-            // to return true.
+            // to return true. checkPluginVersion does nothing once the activity is finishing, for
+            // example when parseIntentExtras or initData already called finish.
             checkPluginVersion();
         }
     }
@@ -112,16 +122,18 @@
      * 检查插件版本信息。对于不符合插件最低版本的插件，显示更新对话框
      */
     private void checkPluginVersion() {
-        // When the entry is absent, the default "[]" parses to an empty list and no dialog is
-        // shown.
-        String pluginMinVersion = PluginServices.getInstance().getOnlineConfig("pluginMinVersion", "[]");
-        Type listType = new TypeToken<List<PluginVersionConfig>>() {
-        }.getType();
-        List<PluginVersionConfig> configs = JsonParser.getParser().fromJson(pluginMinVersion, listType);
+        // A finishing screen gets no dialog, and an open dialog is never shown a second time.
+        if (isFinishing() || mUpgradeDialogShown) {
+            return;
+        }
+        List<PluginVersionConfig> configs = readPluginVersionConfigs();
         // Example: an entry for this plugin with versionCode 12 and an AppConfig.versionCode of 10
         // gives 12 > 10, so the dialog opens; 10 against 10 does not. Entries for other plugins
         // are skipped.
         for (PluginVersionConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
             if (AppConfig.applicationId.equals(config.applicationId)) {
                 if (config.versionCode > AppConfig.versionCode) {
                     showUpgradeDialog(config.applicationName);
@@ -135,11 +147,35 @@
 
 
     /**
+     * 读取在线配置 pluginMinVersion。A missing, empty or malformed entry gives an empty list, which
+     * means no version requirement.
+     */
+    private List<PluginVersionConfig> readPluginVersionConfigs() {
+        // When the entry is absent, the default "[]" parses to an empty list and no dialog is
+        // shown.
+        String pluginMinVersion = PluginServices.getInstance().getOnlineConfig("pluginMinVersion", "[]");
+        if (TextUtils.isEmpty(pluginMinVersion)) {
+            return Collections.emptyList();
+        }
+        Type listType = new TypeToken<List<PluginVersionConfig>>() {
+        }.getType();
+        List<PluginVersionConfig> configs;
+        try {
+            configs = JsonParser.getParser().fromJson(pluginMinVersion, listType);
+        } catch (Exception e) {
+            Logger.log(getClassName() + "-----------invalid pluginMinVersion: " + pluginMinVersion);
+            return Collections.emptyList();
+        }
+        return configs != null ? configs : Collections.<PluginVersionConfig>emptyList();
+    }
+
+    /**
      * 插件版本检测弹出升级对话框
      */
     private void showUpgradeDialog(String applicationName) {
         CommonDialog dialog = new CommonDialog(this, DialogResources.Styles.Dialog_Style);
-        dialog.setMessage(StringUtils.concat(applicationName, getString(ResourceIds.StringIds.plugin_version_low)));
+        dialog.setMessage(StringUtils.concat(resolveApplicationName(applicationName),
+                getString(ResourceIds.StringIds.plugin_version_low)));
         dialog.setMessageTextSize(15.0F);
         dialog.setLeftButtonText(ResourceIds.StringIds.go_back);
         dialog.setRightButtonText(ResourceIds.StringIds.upgrade_plugin);
@@ -168,6 +204,31 @@
             }
         });
         dialog.show();
+        mUpgradeDialogShown = true;
+    }
+
+    /**
+     * 对话框中显示的插件名称。An entry without applicationName falls back to the application id it
+     * was matched against, so the user still sees which plugin is outdated.
+     */
+    private String resolveApplicationName(String applicationName) {
+        if (!TextUtils.isEmpty(applicationName)) {
+            return applicationName;
+        }
+        return AppConfig.applicationId;
+    }
+
+    /**
+     * Returning to the screen (from another activity or after the screen was locked) repeats the
+     * version check, so a pluginMinVersion entry that arrived after onCreate still blocks the
+     * screen. Nothing happens while the upgrade dialog is already open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldCheckVersion()) {
+            checkPluginVersion();
+        }
     }
 
     @Override
